In the reward-video listener, load failures and advert errors share one failure streak, but each callback has its own copy of the counting, the limit of three, the loading cleanup and the final status upload. A change to one copy can easily miss the other. The shared handling should exist once, with the same toasts, uploads and flag results for each callback as today.

Both onLoadFailed and onError remove advertLoadTask, add 1 to advertFailCount and branch on whether the count has reached 3. In the branch for the third failure, both reset the count, dismiss the loading dialog, clear isAdvertLoading and call presenter.uploadAdvertStatus with the same eight arguments. In the other branch, both dismiss the dialog, set isAdvertLoadFailed and clear isAdvertLoading. Because the two callbacks work on the same counter, they implement one rule in two places. If someone raised the limit or altered the upload in only one of them, the outcome of a mixed streak would depend on which callback happened to come last.

The callbacks really differ in two respects. onError also clears isAdvertRequesting, in both of its branches, while onLoadFailed never touches that flag. They also react differently to a failure below the limit: onLoadFailed shows a fixed retry toast, whereas onError goes on to choose by advertPlatform and further conditions. So I want one private function in the listener that does the common work and returns whether the streak is still below three. Each callback then keeps only its own reaction. Having onError call onLoadFailed would be shorter, but it would show the fixed retry toast on top of whatever onError shows itself, and it would still need to know which branch was taken.

The function belongs inside the listener object, because the upload needs advertType and advertData, which the listener already captures. Dismissing the dialog and clearing isAdvertLoading happen in both branches, so they can run once before the count is checked. That moves them slightly ahead of the counter update, but they still precede the upload and any toast. isAdvertLoadFailed must be set only below the limit, since the third failure leaves it alone today. In onError I clear isAdvertRequesting before calling the shared function, so the flag is still false by the time the upload starts.

Suppose advertFailCount is 1 and onLoadFailed runs. The present lines raise it to 2, set isAdvertLoadFailed and show the retry toast; the new lines do the same, because the function returns true. Now suppose the count is 2 and onError runs. Today the count reaches 3, goes back to 0, and status 2 is uploaded with a trailing 1, without any toast. With the new lines the function does the same reset and upload and returns false, so onError skips its own toast handling.

A test should pin down a mixed streak, for example a load failure, an error and another load failure, with exactly one upload on the third and the count back at 0. It should also check that isAdvertRequesting changes only through onError. Nothing outside the listener has to change: MainActivity creates the fragment without arguments, and the bind callbacks use members such as showRetryBindAlipay and dismissLoading, whose signatures are unaffected. The comments about the shared counter do need to move to the function that now owns it.

@@ -173,24 +173,29 @@
             AdManager.removeTask(advertLoadTask)
         }
 
+        // Shared by onLoadFailed and onError. advertFailCount is a fragment field, so failures add
+        // up across listeners and adverts, in any mix of the two callbacks. Failures 1 and 2
+        // return true and the caller tells the user. Failure 3 resets the count to 0, uploads
+        // status 2 with a trailing 1 and returns false.
+        private fun countAdvertFailure(): Boolean {
+            AdManager.removeTask(advertLoadTask)
+            dismissLoading()
+            isAdvertLoading = false
+            advertFailCount += 1
+            if (advertFailCount < 3) {
+                isAdvertLoadFailed = true
+                return true
+            }
+            advertFailCount = 0
+            presenter.uploadAdvertStatus(
+                advertType, advertData.itemId, advertData.taskId, 2, advertData.isNeedClick(),
+                currentStage, advertData.needClickMsg, 1
+            )
+            return false
+        }
+
         override fun onLoadFailed() {
-            AdManager.removeTask(advertLoadTask)
-            // advertFailCount is a fragment field, so failures add up across listeners and
-            // adverts. Failures 1 and 2 show a retry toast. Failure 3 resets the count to 0 and
-            // uploads status 2 with a trailing 1 instead of showing a toast.
-            advertFailCount += 1
-            if (advertFailCount >= 3) {
-                advertFailCount = 0
-                dismissLoading()
-                isAdvertLoading = false
-                presenter.uploadAdvertStatus(
-                    advertType, advertData.itemId, advertData.taskId, 2, advertData.isNeedClick(),
-                    currentStage, advertData.needClickMsg, 1
-                )
-            } else {
-                dismissLoading()
-                isAdvertLoadFailed = true
-                isAdvertLoading = false
+            if (countAdvertFailure()) {
                 ToastHelper.showBottomToast("\u52a0\u8f7d\u5e7f\u544a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
             }
         }
@@ -283,24 +288,9 @@
         }
 
         override fun onError(msg: String?) {
-            AdManager.removeTask(advertLoadTask)
-            // Errors share advertFailCount with onLoadFailed, so any mix of three load failures
-            // and errors takes the reporting branch. This path also clears isAdvertRequesting.
-            advertFailCount += 1
-            if (advertFailCount >= 3) {
-                advertFailCount = 0
-                dismissLoading()
-                isAdvertLoading = false
-                isAdvertRequesting = false
-                presenter.uploadAdvertStatus(
-                    advertType, advertData.itemId, advertData.taskId, 2, advertData.isNeedClick(),
-                    currentStage, advertData.needClickMsg, 1
-                )
-            } else {
-                dismissLoading()
-                isAdvertLoadFailed = true
-                isAdvertLoading = false
-                isAdvertRequesting = false
+            // Unlike onLoadFailed, an error also clears isAdvertRequesting.
+            isAdvertRequesting = false
+            if (countAdvertFailure()) {
                 // The platform-4 toast takes precedence over the sign-advert handling, so such
                 // errors never start the countdown.
                 if (advertData.advertPlatform == 4) {
